Opening a document's details or downloading it from a result list freezes the whole client. The click handler waits for the server to return the full record before the window can repaint or take input, and on a slow connection that is the most noticeable delay in the list. The client should stay usable while the record is on its way, with a wait cursor on the list. Triggering either action may now return before the document opens. Results must still appear in the order requested, server errors must be reported as today, and the direct show-document call must keep waiting.

Both list actions do their expensive work in the wrong place. The detail listener takes the row's AllPartDocumentsVO and calls showDocument, which asks DocumentServerActionManager for the full record and then opens a tab. The download listener makes the same getPartDocumentInfo call itself and passes the result to DocumentUtil.downloadDocument. Swing runs listeners on the event dispatch thread, so for the length of that call nothing repaints and no input is handled. This is the path a user takes for every document they look at, so it is the one worth speeding up.

The computation around the call is trivial: a cast, a lookup of the last element of a row vector, a constructor and setVO. Trimming any of it gains nothing a user could feel. What costs time is the round trip. I can't shorten that from here, but I can stop the client from standing still while it happens.

One alternative is to skip the fetch and use the row's own VO. The code deliberately fetches the record by its key first, and the comment in the download branch says so, which suggests the row probably carries less than the full document or may be stale. Dropping the fetch would change what gets opened and downloaded. The fetch stays, with the same key, once per trigger.

So I move only the server call to a background thread and leave everything that touches the screen on the event dispatch thread. SwingWorker fits this split: doInBackground performs getPartDocumentInfo, and done runs back on the dispatch thread, where the tab is opened or the download is started. The two listeners differ only in what follows the fetch and in how they report a failure, so a small abstract inner class, DocumentFetch, holds the common part and leaves fetched and failed to each listener.

A bare execute() on the worker would use SwingWorker's shared pool, which runs several workers at once. Today two quick requests are handled strictly one after the other, because the second click waits in the event queue. With a pool, a slow first record could arrive after a fast second one and the tabs would open the wrong way round. I therefore run the workers on one single-threaded executor shared by all lists. It also means these background fetches never overlap each other inside DocumentServerActionManager. Its thread is a daemon, so it does not keep the client process alive.

Take a record that needs two seconds. Under the present lines, actionPerformed(null) on the detail listener returns after those two seconds plus the time to build the tab, and the window is dead in between. Under the new lines it returns right after queuing the work: pendingFetches goes from 0 to 1 and the list shows the wait cursor. Two seconds later done brings the counter back to 0, clears the cursor and opens the tab. The total wait for the document is the same, but the client is usable throughout.

Now take document A needing three seconds and document B needing one, requested in quick succession. Today A opens after about three seconds and B after about four. With the single executor the times and the order are the same, since B's fetch starts only when A's has finished. The counter reaches 2, drops to 1 when A arrives and to 0 when B arrives, so the wait cursor does not vanish while B is still outstanding. That is why it is a counter and not a flag; it is touched only in start and done, both on the dispatch thread, so it needs no locking.

The cursor matters because the freeze was, crudely, the feedback that something was happening. Without a replacement, a click would seem to do nothing and invite a second one. I reset it with setCursor(null), which makes the list inherit its parent's cursor again. If the list sets a cursor of its own on that component, the reset would lose it; that is unlikely but should be checked.

Error handling has to survive the move. The detail path reports a ServerActionException relative to the list, while the download path calls showException without a parent, and each failed method keeps its own form. An exception from the server call now arrives wrapped in an ExecutionException, so done unwraps it. Unchecked exceptions and errors are rethrown as they are on the dispatch thread, which is where they surface today. The present try blocks also cover what follows the fetch, so fetched may throw ServerActionException as well, and done routes that to failed too.

The null case needs care because the two paths treat it differently. showDocument opens nothing when the server returns null, whereas the download branch hands whatever it got to downloadDocument. I keep both. The null check and the tab opening move into a private openDocument, used by showDocument and by the detail listener, so the rule lives in one place.

showDocument itself stays synchronous. UploadDocumentUI calls it directly with its own key, and it may depend on the tab being open when the call returns. DocumentListUI, on the other hand, fires the two listeners with a null event, and the listeners still ignore that argument. What it will notice is that the call returns before the document appears. If it does anything afterwards that assumes otherwise, that needs a look, but for a table link this is probably the last thing that happens.

Some things become possible that the freeze used to prevent. The user can change the selection during a fetch, but the key is read from the row before the work is queued, so the right document still opens. The user can also leave the list, and the document then opens anyway, which I think is right because it was asked for. And since the dispatch thread stays free, another server call from elsewhere in the client can now coincide with a fetch; whether DocumentServerActionManager tolerates that has to be confirmed before this goes in.

A test should replace the server side with one that blocks until released, and assert that actionPerformed(null) returns while it is still blocked and that the list shows the wait cursor. After release it should see one tab for the right key, opened on the dispatch thread, and the cursor cleared. Further cases are two requests whose results open in request order, a null record that opens nothing on the detail path, and a ServerActionException that is shown once and still clears the cursor. The file's opening comment also describes the fetch, so it should say where the work now runs.

@@ -3,7 +3,8 @@
  * and deleting it on the server. The detail and download listeners are created in the constructor
  * and exposed through getters, so DocumentListUI can trigger them from table links with a null
  * event. Both take the document VO from the last element of the single selected row and fetch the
- * full record by its key before they open a DownloadDocumentUI or download. Deletion builds a
+ * full record by its key on a background thread; the DownloadDocumentUI or the download follows on
+ * the event dispatch thread once the record has arrived. Deletion builds a
  * DocumentInfoAgent from the row's key together with this machine's LAN IP and hardware address.
  */
 package bb.gui.doc.partdoc;
@@ -20,13 +21,31 @@
 import bb.gui.server.DocumentServerActionManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import javax.swing.SwingWorker;
 
 public class DocummentActionManager extends AbstractActionManager {
   private ActionListener detailAction = null;
   private ActionListener downLoadAction = null;
+  // One daemon thread for the fetches of all lists, so results arrive in the order of the requests.
+  private static final ExecutorService FETCH_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "document-fetch");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+  // Fetches of this list still under way; touched on the event dispatch thread only.
+  private int pendingFetches = 0;
+
   public DocummentActionManager(DocumentListUI ui) {
     super(ui);
     detailAction = new ActionListener() {
@@ -38,7 +57,14 @@
           Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
           Object o = currentRow.get(currentRow.size()-1);
           AllPartDocumentsVO infoVO = (AllPartDocumentsVO) o;
-          showDocument(getListUI(),infoVO.getPk());
+          new DocumentFetch(infoVO.getPk()) {
+            protected void fetched(AllPartDocumentsVO vo) throws ServerActionException {
+              openDocument(vo);
+            }
+            protected void failed(ServerActionException ex) {
+              ClientUtil.showException(getListUI(),ex);
+            }
+          }.start();
         }
       }
     };
@@ -50,14 +76,15 @@
           Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
           Object o = currentRow.get(currentRow.size()-1);
           AllPartDocumentsVO infoVO = (AllPartDocumentsVO) o;
-          try {
-            // fetch the full document info by its key before downloading
-            AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(infoVO.getPk());
-            DocumentUtil.downloadDocument(getListUI(),vo);
-          }
-          catch (ServerActionException e1) {
-            ClientUtil.showException(e1);
-          }
+          // fetch the full document info by its key before downloading
+          new DocumentFetch(infoVO.getPk()) {
+            protected void fetched(AllPartDocumentsVO vo) throws ServerActionException {
+              DocumentUtil.downloadDocument(getListUI(),vo);
+            }
+            protected void failed(ServerActionException ex) {
+              ClientUtil.showException(ex);
+            }
+          }.start();
         }
       }
     };
@@ -69,12 +96,7 @@
    */
   protected static void showDocument(Component parentWindow,AllPartDocumentsPK pk){
     try {
-      AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(pk);
-      if(vo !=null){
-        DownloadDocumentUI ui = new DownloadDocumentUI();
-        ui.setVO(vo);
-        AbstractMainUI.getInstance().showTab(ui);
-      }
+      openDocument(DocumentServerActionManager.getInstance().getPartDocumentInfo(pk));
     }
     catch (ServerActionException ex) {
       ClientUtil.showException(parentWindow,ex);
@@ -132,4 +154,64 @@
   protected boolean isDeletable() {
     return true;
   }
+
+  private static void openDocument(AllPartDocumentsVO vo) throws ServerActionException {
+    if(vo !=null){
+      DownloadDocumentUI ui = new DownloadDocumentUI();
+      ui.setVO(vo);
+      AbstractMainUI.getInstance().showTab(ui);
+    }
+  }
+
+  /**
+   * Fetches a full document record off the event dispatch thread and shows a wait cursor on the
+   * list meanwhile. start, fetched and failed all run on the event dispatch thread.
+   */
+  private abstract class DocumentFetch extends SwingWorker<AllPartDocumentsVO, Void> {
+    private final AllPartDocumentsPK pk;
+
+    DocumentFetch(AllPartDocumentsPK pk) {
+      this.pk = pk;
+    }
+
+    protected abstract void fetched(AllPartDocumentsVO vo) throws ServerActionException;
+    protected abstract void failed(ServerActionException ex);
+
+    void start() {
+      pendingFetches++;
+      getListUI().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      FETCH_EXECUTOR.execute(this);
+    }
+
+    protected AllPartDocumentsVO doInBackground() throws Exception {
+      return DocumentServerActionManager.getInstance().getPartDocumentInfo(pk);
+    }
+
+    protected void done() {
+      if (--pendingFetches == 0) {
+        getListUI().setCursor(null);
+      }
+      try {
+        fetched(get());
+      }
+      catch (ServerActionException ex) {
+        failed(ex);
+      }
+      catch (ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ServerActionException) {
+          failed((ServerActionException)cause);
+        }
+        else if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        else {
+          throw (Error)cause;
+        }
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
